The position readout next to the playback slider only ever shows the model's current position. While the user drags the thumb, the label keeps showing the old time, so there is no way to see where the seek will land before letting go. After release, the thumb can also jump back to the old spot for a moment before the queued seek reaches the model. Users also cannot see how much time is left.

The label should preview the seek target during a drag and until the seek is made. Clicking the label should switch between elapsed and remaining time without the layout shifting.

Today streamUpdated fills positionLabel with formatPosition(model.getPosition()) followed by " / " and the formatted stream length. Nothing else writes that label. The slider's change listener ignores every event while getValueIsAdjusting() is true. Only when the drag ends does it call updatePositionLater with the slider value, and that queues a Runnable through Threads.invokeLater. So during a drag the label never moves. Take a 120000 ms stream playing at 30000 ms. The thumb sits at 250, and dragging it to 750 still shows "0:30 / 2:00", although the release will seek to 120000 * 750 / 1000 = 90000 ms, which is "1:30". The user has to guess the target from the thumb's pixel position.

There is a second gap right after the release. updatePositionLater assigns last and queues the seek, but until the queued Runnable runs, any notifyUpdate from playback reaches streamUpdated. The guard there is only !psm.getValueIsAdjusting(), and the drag is already over, so it resets the thumb to the model's old position. The label also keeps the old time. The displayed position can briefly snap back to 0:30 before the seek lands. The existing last field already marks exactly this window, because it holds the most recently queued seek. It just never goes back to null, so the panel cannot tell whether a seek is still outstanding.

My plan is to make the queued Runnable clear last when it is the latest one, and to clear it before it calls model.setPosition. Once last is null, the model's position is authoritative again. If setPosition notifies synchronously, the resulting streamUpdated already sees no pending seek. Older Runnables still compare last == this and do nothing, so only the latest queued seek reaches the model, as before. While last is non-null, streamUpdated also skips psm.setValue, the same way it already does during a drag. The thumb then stays where the user released it instead of being pulled back.

For the label I want one place that decides what position to show and how to format it. That is a small helper pair. The first helper returns the displayed position. If the slider is adjusting or a seek is pending, it is streamLength * slider value / POSITION_SLIDER_RESOLUTION. Otherwise it is model.getPosition(). The second helper formats that value, writes the label text and sets a tooltip that says what a click will do. streamUpdated calls it after setting the slider value. The slider listener calls it during a drag, updatePositionLater calls it right after queuing, and the label's click handler calls it too. With this, dragging to 750 in the example shows "1:30 / 2:00" at once. The label keeps showing it through the release and the queued seek, and it only returns to model positions after the seek has gone through.

I use the streamLength field for the preview, not model.getStreamLength(). It is the value the label and slider scale already use in streamUpdated, and it is multiplied rather than divided, so it cannot cause a division by zero. The queued seek still computes with model.getStreamLength(), as it does now, so the actual seek target does not change. When both lengths agree, which is the normal case, preview and seek land on the same millisecond.

The listener change is small. I keep the early exit on modelUpdating, so programmatic slider changes from streamUpdated still do nothing. When the value is adjusting, I refresh the label and nothing else, so there is still exactly one seek per drag. When it is not adjusting, the listener queues the seek as before. I considered seeking continuously during the drag, but the existing comment is explicit that each drag should produce one seek, and a preview gives the feedback without loading the model with seeks.

For remaining time, a boolean showRemaining flips on a left click on positionLabel. In that mode the first part of the label is "-" followed by formatPosition(streamLength - position), clamped at zero. At 30000 ms of 120000 ms, the elapsed mode shows "0:30 / 2:00" and the remaining mode shows "-1:30 / 2:00". I clamp only the remaining value. A model position that runs past the length would otherwise show a negative count. The elapsed mode keeps printing whatever the model reports, exactly as now. The label gets a hand cursor so it reads as clickable. The tooltip switches between "Click to show remaining time" and "Click to show elapsed time".

A click toggle is the lightest way to expose the mode. A menu item through addCheckBoxMenuItem would also reveal the arrow button and its separator, which currently appear only when there are real menu items or at least two streams. I don't want the toggle to change that.

Label sizing needs care. streamUpdated sizes the label once per stream length by replacing each digit of the length string with MAX_WIDTH_DIGIT_CHAR. That gives "W:WW:WW / 1:05:30" for a 1:05:30 stream. The remaining mode puts a minus sign in front. If I sized only for that mode, the elapsed text would have spare room, which is harmless because the label is TRAILING-aligned. If I sized for the elapsed mode, the remaining text would be clipped. So the template string starts with "-" in both modes, and the label never changes width on a toggle or during playback. That keeps the GridBagLayout of the position panel from shifting. The comment describing the template becomes "-W:WW:WW / 1:05:30", and I update it to match.

Initialization order matters here, because several pieces run during field initialization. createPositionPanel runs after positionLabel and positionSlider are assigned, so attaching the mouse listener and cursor there is safe. The slider's change listener is created inside createPositionSlider, before positionPanel exists. It only calls the helper when an event fires, and by then every field is set. The helper reads positionSlider, streamLength and model, all of which are valid once the constructor has run. The constructor calls streamUpdated before any user input can arrive.

There are some edge cases. If the stream is not seekable, the position panel is hidden, so the label cannot be clicked. streamUpdated also skips the label update entirely in that branch, as it does now. If the user toggles the mode mid-drag, the helper is called again with the slider still adjusting, so the preview stays. If several drags end before the first queued Runnable runs, last holds the newest one. The older ones see they are not last and do nothing. The newest clears last and seeks, and the label shows the newest target throughout. If Threads.invokeLater ever ran the Runnable immediately, last would already be null when updatePositionLater refreshes the label, and the label would correctly show the model position.

I am keeping several things unchanged: the seek arithmetic in the Runnable, the loaded-range progress bounds, the button visibility logic and formatPosition itself. No public method changes signature. MediaPlayer only constructs the panel with its model, so the way it uses the panel still compiles and behaves the same apart from the new label interaction.

A test should pin down a few cases. With a 120000 ms stream at 30000 ms, streamUpdated produces "0:30 / 2:00", and a click on the label turns it into "-1:30 / 2:00". Setting the slider's valueIsAdjusting to true and its value to 750 shows "1:30 / 2:00" without calling model.setPosition. Ending the adjustment queues exactly one setPosition(90000). A notifyUpdate that arrives before the queued Runnable runs leaves the slider at 750 and the label at "1:30". The preferred size of the label is the same in both modes. A model position beyond the stream length shows "-0:00" in remaining mode.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -28,6 +29,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +52,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -163,9 +167,16 @@
 	 */
 	private long streamLength;
 	/**
-	 * The most recently queued seek; older queued seeks compare themselves to it and do nothing.
+	 * The most recently queued seek, or null once it has run; older queued seeks compare
+	 * themselves to it and do nothing. While it is set, the slider and label keep showing the
+	 * seek target instead of the model's position.
 	 */
 	private Runnable last;
+	/**
+	 * When set, positionLabel counts down the time left instead of the time played; a click on
+	 * the label toggles it.
+	 */
+	private boolean showRemaining;
 
 	// Automatic stream switching checkbox
 	// Stream switch refers to playing streams with different resolution,
@@ -266,14 +277,15 @@
 			glue.setVisible(!seekable);
 			positionPanel.setVisible(seekable);
 			if (seekable) {
-				// Each digit of the length string is replaced with the widest digit, so the label
-				// is sized for the widest position up to that length and does not change width
-				// during playback; with W as the widest digit, "1:05:30" sizes for "W:WW:WW /
-				// 1:05:30".
+				// Each digit of the length string is replaced with the widest digit and a minus
+				// sign is put in front, so the label is sized for the widest position or remaining
+				// time up to that length and does not change width during playback or when the
+				// display mode is toggled; with W as the widest digit, "1:05:30" sizes for
+				// "-W:WW:WW / 1:05:30".
 				if (streamLength != model.getStreamLength()) {
 					streamLength = model.getStreamLength();
 					String streamLengthStr = formatPosition(streamLength);
-					StringBuilder maxPositionStr = new StringBuilder();
+					StringBuilder maxPositionStr = new StringBuilder("-");
 					for (int i = 0; i < streamLengthStr.length(); i++) {
 						char ch = streamLengthStr.charAt(i);
 						maxPositionStr.append(Character.isDigit(ch) ? MAX_WIDTH_DIGIT_CHAR : ch);
@@ -282,12 +294,12 @@
 					positionLabel.setPreferredSize(positionSize);
 					positionLabel.setMinimumSize(positionSize);
 				}
-				positionLabel.setText(formatPosition(model.getPosition()) + " / " + formatPosition(streamLength));
 				ProgressSliderModel psm = (ProgressSliderModel)positionSlider.getModel();
-				// Skipped while the user drags, so playback updates do not pull the thumb away
-				// from the mouse.
-				if (!psm.getValueIsAdjusting())
+				// Skipped while the user drags or a seek is still queued, so playback updates do
+				// not pull the thumb away from the mouse or back from the seek target.
+				if (!psm.getValueIsAdjusting() && last == null)
 					psm.setValue((int) (POSITION_SLIDER_RESOLUTION * model.getPosition() / streamLength));
+				updatePositionLabel();
 
 				// The loaded range uses the same 0 to 1000 scale and draws in the slider's
 				// progress track.
@@ -308,6 +320,30 @@
 		} finally {
 			modelUpdating = false;
 		}
+	}
+
+	/**
+	 * Shows the displayed position either as time played or, when showRemaining is set, as the
+	 * time left with a leading minus sign; for a 120000 ms stream at 30000 ms that is "0:30 /
+	 * 2:00" or "-1:30 / 2:00". Remaining time is clamped at zero.
+	 */
+	private void updatePositionLabel() {
+		long position = displayedPosition();
+		String positionStr = showRemaining
+			? "-" + formatPosition(Math.max(streamLength - position, 0))
+			: formatPosition(position);
+		positionLabel.setText(positionStr + " / " + formatPosition(streamLength));
+		positionLabel.setToolTipText(showRemaining ? "Click to show elapsed time" : "Click to show remaining time");
+	}
+
+	/**
+	 * While the user drags the thumb or a seek is still queued, the slider value is the position
+	 * to show, so the label previews the seek target; otherwise it is the model's position.
+	 */
+	private long displayedPosition() {
+		if (positionSlider.getValueIsAdjusting() || last != null)
+			return streamLength * positionSlider.getValue() / POSITION_SLIDER_RESOLUTION;
+		return model.getPosition();
 	}
 
 	/**
@@ -446,8 +482,12 @@
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Seeks only after the drag ends, so each drag produces one seek rather than one
-				// per mouse move.
-				if (!modelUpdating && !slider.getValueIsAdjusting())
+				// per mouse move; during the drag only the label follows the thumb.
+				if (modelUpdating)
+					return;
+				if (slider.getValueIsAdjusting())
+					updatePositionLabel();
+				else
 					updatePositionLater(slider.getValue());
 			}
 		});
@@ -461,15 +501,19 @@
 
 	/**
 	 * Maps the slider value back to milliseconds in long arithmetic, for example 120000 * 250 /
-	 * 1000 = 30000; last is assigned before queuing, so a newer call makes this one do nothing.
+	 * 1000 = 30000; last is assigned before queuing, so a newer call makes this one do nothing,
+	 * and the latest clears it before seeking so the model's position shows again from then on.
 	 */
 	private void updatePositionLater(final int value) {
 		Threads.invokeLater(last = new Runnable() {
 			public void run() {
-				if (last == this)
+				if (last == this) {
+					last = null;
 					model.setPosition(model.getStreamLength() * value / POSITION_SLIDER_RESOLUTION);
+				}
 			}
 		});
+		updatePositionLabel();
 	}
 
 	/**
@@ -489,7 +533,7 @@
 
 	/**
 	 * The slider stretches; the label keeps the fixed size set in streamUpdated, 5 px to its
-	 * right.
+	 * right. A left click on the label switches between elapsed and remaining time.
 	 */
 	private JPanel createPositionPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -504,6 +548,15 @@
 		positionLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 		positionLabel.setOpaque(false);
 		positionLabel.setForeground(Color.WHITE);
+		positionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		positionLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					showRemaining = !showRemaining;
+					updatePositionLabel();
+				}
+			}
+		});
 		panel.add(positionLabel, gbc);
 		return panel;
 	}
